Starting auto-reading on a scroll page twice without closing it first leaves two floating overlays on the page. The older one stays frozen at its last values, because only the newest overlay receives updates. Closing the overlay has a related fault: the page still hands out the closed overlay through `readTimeView`, and later updates are still sent to it. A page should never show more than one auto-reading overlay, and a repeated start should replace the current one. Once the overlay is closed, the page should report that it has none, and updates should do nothing until auto-reading starts again.

`addReadTimeView` builds a new `ReadTimeView` on every call and stores it in `readTimeView` straight away. Only after that does it look at `readTimeView?.parent` and try to remove the view from it. By then the field already refers to the view constructed three statements earlier, which has not been added anywhere, so its parent is null and the removal does nothing. The line looks like a guard against a leftover overlay, but it checks the wrong instance.

Suppose the method is called with `pos` 0 and `speed` 3, and then again with `pos` 4 and `speed` 5, with no removal in between. Under the present lines, the first call adds one child to `contentLayout` and the second adds another. The field points to the second, so `updateReadTimeView` only reaches that one, and the first remains attached with `pos` 0 and `speed` 3. With the new order, the second call detaches the first overlay before building its replacement. `contentLayout` then holds a single overlay, which receives `pos` 4 and `speed` 5.

Removal has the matching problem. `removeReadTimeView` empties `contentLayout` but leaves `readTimeView` set. If `updateReadTimeView` is then called with `speed` 6, the safe call finds a non-null view and runs `updateUI` on something that is no longer attached. Any code that reads `readTimeView` to learn whether an overlay is up also gets the wrong answer. After the change the field is null at that point, so the same update call does nothing. The comment in `updateReadTimeView` only mentions the null state before the first add, so it has to cover the state after removal too.

Both faults come from the field and the attached view drifting apart, so I want one place that detaches the overlay and clears the reference together. A small private function, `detachReadTimeView`, does that, and both the add and the remove path call it. It returns early when there is no overlay, which covers the first start as well as a second close. It goes through the overlay's own parent, as the existing line meant to do, and so removes only that view.

I considered having `addReadTimeView` call `removeReadTimeView` first, which would be shorter. However, that method clears every child of `contentLayout`, and starting auto-reading does not do that today. The layout probably holds nothing but the overlay, but I have no reason to make a start depend on that. For the same reason `removeReadTimeView` keeps its `removeAllViews` call after the detach, so closing the overlay still empties the layout as it does now.

Another option is to keep the existing overlay and only swap its listener and values. That would also prevent stacking, but it changes what a repeated start means: today every call gives a fresh `ReadTimeView`, and any state the old one had built up is discarded. I keep the fresh instance. One detail needs care, because a caller could pass in the very view that `readTimeView` currently holds. I therefore read `view.listener` before detaching anything, so the new overlay gets the listener even if leaving the window affects the old view.

For callers, the signatures stay the same and `readTimeView` remains a public nullable property. `ActivityReadBinding` exposes this page as `scrollReadView`, so the reading activity can probably reach the property directly. The visible difference is that it reads null after `removeReadTimeView`. Code that takes the old overlay from there after closing it would now find nothing, and that still has to be checked.

A test should call `addReadTimeView` twice and assert that the child count of `contentLayout` is the same after both calls, that the first overlay has no parent, and that `readTimeView` is the second one carrying the listener passed in. It should also pass the current `readTimeView` back in as the argument. A further case should remove the overlay, assert that `readTimeView` is null, call `updateReadTimeView` without effect, and then add again to confirm that a new overlay is attached.

@@ -32,6 +32,10 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+    /**
+     * The auto-reading overlay attached to contentLayout, or null while there is none.
+     * addReadTimeView sets it and removeReadTimeView clears it.
+     */
     var readTimeView: ReadTimeView? = null
 
     /**
@@ -110,14 +114,19 @@
     fun addReadTimeView(
         view: ReadTimeView, pos: Int, ratio: Float, b: Boolean, speed: Int
     ) {
+        // Read the listener first, because the given view may be the overlay detached below.
+        val listener = view.listener
+        // A repeated call replaces the current overlay, so the old one has to leave the layout
+        // while readTimeView still points to it.
+        detachReadTimeView()
         // A fresh ReadTimeView is built on each call, and only the given view's listener is
         // carried over, so the passed view itself is never attached.
-        readTimeView = ReadTimeView(context)
-        readTimeView?.listener = view.listener
+        val overlay = ReadTimeView(context)
+        overlay.listener = listener
         // -2 is WRAP_CONTENT for both width and height.
         val layoutParams = LayoutParams(-2, -2)
-        (readTimeView?.parent as? ViewGroup)?.removeView(readTimeView)
-        binding.contentLayout.addView(readTimeView, layoutParams)
+        binding.contentLayout.addView(overlay, layoutParams)
+        readTimeView = overlay
         // Pushes the starting pos, ratio, b and speed into the new overlay.
         updateReadTimeView(pos, ratio, b, speed)
     }
@@ -156,8 +165,19 @@
         return binding.contentView.getCurrentFont()
     }
 
+    /**
+     * Takes the current overlay out of its parent and clears readTimeView, so the field never
+     * refers to an overlay that is no longer shown. Does nothing when there is no overlay.
+     */
+    private fun detachReadTimeView() {
+        val overlay = readTimeView ?: return
+        (overlay.parent as? ViewGroup)?.removeView(overlay)
+        readTimeView = null
+    }
+
     fun removeReadTimeView() {
-        // Removes every child of contentLayout, which is where addReadTimeView places the overlay.
+        detachReadTimeView()
+        // Also removes any other child of contentLayout, where addReadTimeView places the overlay.
         binding.contentLayout.removeAllViews()
     }
 
@@ -224,8 +244,8 @@
      * 更新自动阅读的浮层
      */
     fun updateReadTimeView(pos: Int, ratio: Float, b: Boolean, speed: Int) {
-        // Does nothing until addReadTimeView has created the overlay, because readTimeView starts
-        // null.
+        // Does nothing while there is no overlay, because readTimeView is null before
+        // addReadTimeView and again after removeReadTimeView.
         readTimeView?.updateUI(pos, ratio, b, speed)
     }
 }
